The zoom always stops at the optimal distance for the center body, with no way to zoom to a nearer or farther view. Callers should be able to pick a multiple of that distance for later zooms. The default must stay unchanged, and invalid multiples must be rejected.

At the moment `run` sets `centerOffset` directly from `CoordinatesUtility.optimalBodyDiameter4Offset` for the center body. It then derives `centerZoomOffset` as ten percent of that. `working` pulls the eye in until its padded length reaches `centerZoomOffset`, then removes the pad and offset, so the eye always ends up exactly `centerOffset` from the center. The final distance is therefore fixed by the body alone. A caller that wants a wider overview, or a closer look, cannot get it from this animator.

The smallest fitting change is to scale the value at its single source. I will keep a `distanceFactor` field, defaulting to 1.0, and multiply the optimal offset by it in `run`. Everything downstream follows automatically because it all derives from `centerOffset`: the ten-percent pad, the stop threshold and the aspect ratio passed to `smoothZooming`. The alternative is a second parameter on `run`. That would either break the existing call `zoomAnimator.run(positions)` or need a parallel overload that duplicates the method. A setter keeps that call compiling with identical behaviour and lets the controller adjust the factor once.

Edge cases follow from the maths. A factor of zero would make `centerOffset` zero, and `offset.setLength(0)` plus a zero pad would leave the ready check comparing against 0. That collapses the eye onto the center, which makes the direction undefined. Negative values would mirror the target through the body. NaN would poison the whole eye position. The setter therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. The factor persists across runs, so a test should pin that down. It should also check that the default reproduces the old end distance, and that a factor of 2 ends at twice the optimal offset. The setter's javadoc states the persistence. The existing comments stay true, because they speak of `centerOffset`, not the optimal value.

For example, with an optimal offset of 100, today `centerOffset` is 100 and `centerZoomOffset` is 10, and the eye settles 100 from the center. With the new lines and the default factor of 1, the values are the same. With a factor of 2, `centerOffset` becomes 200 and `centerZoomOffset` becomes 20. The eye then settles 200 from the center. A factor of 0.5 yields 50 and 5.

@@ -40,6 +40,11 @@
 	private Vector offset=new Vector();
 	private Vector zoomOffset=new Vector();
 	/**
+	 * Multiplies the optimal body offset in run; 1 keeps the optimal distance, larger values stop
+	 * the zoom farther away, smaller values closer.
+	 */
+	private double distanceFactor=1.0;
+	/**
 	 * Raised in run so that only the first working tick after it rebinds the eye's reference body.
 	 */
 	private boolean isReassignmentPending;
@@ -48,10 +53,20 @@
 	// public instance Methods
 	// --------------------------------------
 
+	/**
+	 * Sets the multiple of the optimal body offset at which the following runs stop; 1 restores the
+	 * optimal distance. The value is kept for all later runs.
+	 */
+	public void setDistanceFactor(double distanceFactor)
+	{
+		if(!(distanceFactor>0)) throw new IllegalArgumentException("distanceFactor must be positive");
+		this.distanceFactor=distanceFactor;
+	}
+	
 	public void run(Camera.Positions cameraPositions) 
 	{
 		super.run();
-		this.centerOffset=CoordinatesUtility.optimalBodyDiameter4Offset(cameraPositions.centerReferenceBody);
+		this.centerOffset=CoordinatesUtility.optimalBodyDiameter4Offset(cameraPositions.centerReferenceBody)*distanceFactor;
 		// For example, a centerOffset of 100 gives a centerZoomOffset of 10.
 		this.centerZoomOffset=this.centerOffset*(1.1-1);
 
